Filling in the template data takes two independent writes, one for the value and one for its type. A caller who reuses the options struct and changes only the value leaves a type that no longer describes it. Callers should be able to store an int or a string id together with its type in one call, with nothing left over from the previous value. The existing accessors must keep working as they do.

The struct holds a tagged value: a slot at offset 16 and an int at offset 24 that says how to read the slot. Today these are separate properties. Assigning asInt32 writes only at offset 16, as does the string id setter, and valueType has to be assigned in its own statement. Nothing connects the two, so forgetting the second assignment compiles and produces a struct whose type contradicts its value.

Reuse makes this worse, because asInt32 writes an int into a slot that also holds an 8-byte string pointer. Suppose the slot holds the pointer 0x00007F1234567890 with a string type, and the caller assigns 0 to asInt32. On a little-endian machine the slot becomes 0x00007F1200000000 and the type at offset 24 still says string. Read as a pointer, that slot is neither null nor a valid string. With setInt32Value and an int type, the same call leaves the slot at 0 and the type at offset 24 matches it.

I add one function per view, setInt32Value and setStringIdValue, and each takes the type as a required argument. I considered having each function choose the type itself, but these lines only wrap whatever int sits at offset 24 and do not say which number means int and which means string id. Hard-coding numbers here would be a guess, whereas a required parameter still makes the type impossible to forget. A caller can still pass the wrong type, and the KDoc says that the type has to match the value. I also leave the asInt32 setter alone: making it clear the whole slot or touch the type would change what existing assignments do, and some callers probably set the type first.

The int function needs one step that the string function does not. It zeroes all 8 bytes at offset 16 before assigning asInt32, so no half of an old pointer survives. Clearing first and then using the 4-byte write also avoids packing the int into a long, which would depend on byte order. The string function can delegate to setAsStringId, which already replaces the full slot and stores zero for null. It assigns the type last, so if allocating the string throws, the old value and the old type both stay in place. The valueType comment should also say that assigning it alone does not touch the value, and point to the combined functions.

A test should store a string id, then call setInt32Value with 0 and check that asInt32 reads 0, that getAsStringId returns null and that valueType is the type passed in. A second case should store a negative int such as -1, then call setStringIdValue with a short string and check that the string and the new type both read back. A third should pass a null string and expect a zero slot with the type still written.

@@ -40,6 +40,19 @@
         set(value) = RawMemory.putInt(address + 16, value)
 
     /**
+     * Stores an int value and its type in one step.
+     *
+     * [type] must be the one that describes an int value; it is written to [valueType] as given.
+     */
+    fun setInt32Value(type: EPresenceModificationTemplateType, value: Int) {
+        // asInt32 writes only 4 of the slot's 8 bytes. Clearing the slot first keeps half of an
+        // earlier string id pointer from staying behind.
+        RawMemory.putLong(address + 16, 0L)
+        asInt32 = value
+        valueType = type
+    }
+
+    /**
      * String id value, stored at the same offset as [asInt32].
      */
     fun getAsStringId(arena: Arena): String? =
@@ -54,7 +67,20 @@
     }
 
     /**
-     * The type of value being set.
+     * Stores a string id value and its type in one step.
+     *
+     * [type] must be the one that describes a string id; it is written to [valueType] as given,
+     * also when [value] is null.
+     */
+    fun setStringIdValue(arena: Arena, type: EPresenceModificationTemplateType, value: String?) {
+        // The type comes last, so a failed string allocation leaves the old value and type paired.
+        setAsStringId(arena, value)
+        valueType = type
+    }
+
+    /**
+     * The type of value being set. Assigning it alone leaves the value slot as it is;
+     * [setInt32Value] and [setStringIdValue] write both.
      */
     var valueType: EPresenceModificationTemplateType
         get() = EPresenceModificationTemplateType(RawMemory.getInt(address + 24))
